The share test covers all three share outcomes in one long method that threads history and settings from step to step. Several combinations are never checked. Several images with the question still asked are never tried. A single image with processing switched off is never tried. A single image processed at once without the question is never tried either. Options also cannot be set before the first share, because the settings step assumes a screen is already running. I want each of these outcomes pinned by its own test starting from a clean state. The existing long check must stay exactly as strict.

Today the whole file is one test, sharedImagesFollowTheShareOptions. It creates the three JPEG images a, b and c as local variables, calls SourceChoiceTest.knownBuild, and routes AsyncTasks to the paused executor. It then walks through four shares in order. The history names checked near the end depend on what the earlier steps left behind, for example b_wm.jpg sitting in third place after c and a are processed. That dependence is deliberate and worth keeping, because it proves newest-first ordering across screens. The drawback is that every other combination would have to be bolted onto the same chain, and each new step would shift what the later assertions expect.

Several combinations are not exercised at all. With the default options, several images are only ever shared after the question has been switched off. Nothing checks that the question also guards a multiple share, or that declining it queues nothing. Processing switched off through ShareMenuOption 0 is only tried with two images, and a single image is never tried. A single image processed at once without the question is never tried either. Each of these goes down a different branch in the main screen, probably one for ACTION_SEND and one for ACTION_SEND_MULTIPLE. Right now a regression in one of them would go unnoticed.

There is also a small structural snag in the helper settings. It calls previous.pause().stop() unconditionally and only then clears previous. If a test wants to choose its options before anything has been shared, previous is still null and the call throws a NullPointerException. The only way to set options today is therefore after at least one share. That is why the existing test changes options mid-stream, and why a fresh test could not start with processing off.

My approach is to move the common preparation into a @Before method. The three images, knownBuild and the executor override then happen once per test, and a, b and c become fields. The images are always the same three names and sizes. Creating them per test costs little, and every test then reads back the same "a.jpg", "640x480" and so on. The original test keeps its body unchanged after the first five lines, which now live in setUp. Its signature keeps throws Exception, which is harmless.

I considered splitting the long test into four independent tests, one per step. That would lose the check that b_wm.jpg is pushed to third place, which only exists because history carries over from the accepted share of b. Dropping or weakening it is not acceptable, so the long test stays as it is. The new cases are separate tests that start from an empty history.

An @After method stops the screen left by the last share, if there is one, and clears previous. The field already promises that a screen is never stopped twice. The tear-down keeps that promise by checking for null, the same way share does before building the next screen. The field comment has to change as well. It currently says previous is null only after settings has stopped the screen, but now it is also null before the first share and after tear-down.

settings gets the same null check around pause().stop(). The comment about clearing previous so the next share starts cleanly stays true. With that guard, a test can call settings() as its first line and commit options that the first share then reads. This matches a user changing options before ever sharing into the app. The header comment of the file describes settings as stopping the screen before the preferences are edited, so I reword it to say that this happens when a screen is showing.

The first new test, severalSharedImagesWaitForTheAnswer, shares a and b with the default options. The question dialog should be showing, and the paused executor should hold nothing yet, since "ask first" means no work before an answer. I do not compare the dialog text with auto_processing_confirm_image. The wording for several images may well be a different string, and I only want to check what I know. After a negative answer the executor is still empty and the newest history slot is "". The test then shares c and a and answers positively. Now tasks are queued, and after processed drains them the history reads a_wm.jpg, c_wm.jpg, "".

That last value is worth spelling out. Under the present code the only place c and a are processed together is in the long test, where the result is a_wm.jpg, c_wm.jpg, b_wm.jpg. In a fresh test the third slot should be empty, the same empty string the long test's first step sees for the newest slot before anything is processed. History is probably kept in preferences that Robolectric resets between tests, so each test starts with no names. This should still be checked if the new test fails on the third slot.

The second new test, oneSharedImageIsOnlyLoadedWhenProcessingIsOff, sets ShareMenuConfirmOption to false and ShareMenuOption to 0 in one commit before anything is shared. This relies on the new guard in settings. It then shares b alone. The expected outcome mirrors the existing two-image case: the auto_processing_not_enabled message is showing, nothing is queued, the file name reads "b.jpg" and the size reads "320x240". The newest history slot stays "". I set the confirm option to false as well because that is the combination the existing test proves. Whether option 0 wins over a pending question is a separate decision I am not going to assume here.

The third new test, oneSharedImageIsProcessedAtOnceWithoutTheQuestion, turns only the question off and shares c. The default ShareMenuOption must be a processing one, since the long test processes c and a with only the confirm option changed. So a task should be queued straight away. After draining, the three newest history names are c_wm.jpg, "", "".

As for edge cases, the answer helper and message both look at ShadowDialog.getLatestDialog. In the first new test the first dialog is answered before the second share, so the second share's dialog is the latest one when I check isShowing. The executor override is now installed before every test rather than only inside the one test. That is what the field comment on background describes, and nothing runs until processed calls runAll. Stopping the screen in tear-down does not drain the executor. Any task a test left queued simply never runs, and the executor is a fresh instance for the next test anyway.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing else in the file calls code from elsewhere in a new way. The new tests use only shareOne, shareSeveral, settings, message, processed, ShadowDialog.getLatestDialog, background, SourceChoiceTest.answer and the members of AddWatermarkMain that the existing test already reads. Together the three tests pin down the question on a multiple share, the load-only path for a single image, and the process-at-once path for a single image. The existing chain still checks ordering across shares.

@@ -2,7 +2,9 @@
  * Shares JPEG images into the main screen the way another app would and checks the three outcomes
  * the share options select: ask first, process at once, or only load. share resolves the intent
  * through the package manager, stops the previous screen instance and starts a new one. settings
- * stops the screen before the shared preferences are edited. Background work waits on a paused
+ * stops the screen, when one is showing, before the shared preferences are edited, so options can
+ * also be chosen before the first share. Every test starts from the same three images, and the
+ * screen left by its last share is stopped afterwards. Background work waits on a paused
  * executor, which processed drains before reading the newest history names.
  */
 package com.ixnenix.addwatermark;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +52,32 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * The screen built by the last share, or null after settings has already stopped it, so it is
-     * never stopped twice.
+     * The screen built by the last share, or null before the first share and after settings or
+     * tearDown has already stopped it, so it is never stopped twice.
      */
     private ActivityController<AddWatermarkMain> previous;
+    /** Shared by every test: three JPEG images whose names and sizes the checks read back. */
+    private Uri a;
+    private Uri b;
+    private Uri c;
+
+    @Before
+    public void setUp() throws Exception {
+        a = SourceChoiceTest.jpeg("a.jpg", 640, 480);
+        b = SourceChoiceTest.jpeg("b.jpg", 320, 240);
+        c = SourceChoiceTest.jpeg("c.jpg", 300, 200);
+        SourceChoiceTest.knownBuild();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void tearDown() {
+        // The screen of the last share is still running; stop it so no test leaves one behind.
+        if (previous != null) {
+            previous.pause().stop();
+            previous = null;
+        }
+    }
 
     private AddWatermarkMain share(Intent share) {
         share.setType("image/jpeg");
@@ -71,7 +97,10 @@
 
     /** The user leaves the main screen to change a setting (options screens write the same preferences). */
     private SharedPreferences.Editor settings() {
-        previous.pause().stop();
+        // Before the first share there is no screen to leave.
+        if (previous != null) {
+            previous.pause().stop();
+        }
         // Cleared so the next share starts a screen without pausing one that is already stopped.
         previous = null;
         return PreferenceHelper.getPreferences(context).edit();
@@ -102,12 +131,6 @@
 
     @Test
     public void sharedImagesFollowTheShareOptions() throws Exception {
-        Uri a = SourceChoiceTest.jpeg("a.jpg", 640, 480);
-        Uri b = SourceChoiceTest.jpeg("b.jpg", 320, 240);
-        Uri c = SourceChoiceTest.jpeg("c.jpg", 300, 200);
-        SourceChoiceTest.knownBuild();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-
         AddWatermarkMain main = shareOne(a);
         assertEquals(main.getString(R.string.auto_processing_confirm_image), message());
         SourceChoiceTest.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -139,4 +162,44 @@
         assertEquals("300x200", main.sourceSizeText.getText().toString());
         assertEquals("a_wm.jpg", processed(main)[0]);
     }
+
+    @Test
+    public void severalSharedImagesWaitForTheAnswer() {
+        // With the default options the question also comes before several images are processed,
+        // and nothing is queued while it is open.
+        AddWatermarkMain main = shareSeveral(a, b);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(background.hasQueuedTasks());
+        SourceChoiceTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(background.hasQueuedTasks());
+        assertEquals("", processed(main)[0]);
+
+        main = shareSeveral(c, a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(background.hasQueuedTasks());
+        SourceChoiceTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(background.hasQueuedTasks());
+        // A fresh history holds only the two new names, newest first, and an empty third slot.
+        assertEquals(Arrays.asList("a_wm.jpg", "c_wm.jpg", ""), Arrays.asList(processed(main)));
+    }
+
+    @Test
+    public void oneSharedImageIsOnlyLoadedWhenProcessingIsOff() {
+        // The options are chosen before anything was shared; settings then has no screen to stop.
+        settings().putBoolean("ShareMenuConfirmOption", false).putInt("ShareMenuOption", 0).commit();
+        AddWatermarkMain main = shareOne(b);
+        assertEquals(main.getString(R.string.auto_processing_not_enabled), message());
+        assertFalse(background.hasQueuedTasks());
+        assertEquals("b.jpg", main.fileNameText.getText().toString());
+        assertEquals("320x240", main.sourceSizeText.getText().toString());
+        assertEquals("", processed(main)[0]);
+    }
+
+    @Test
+    public void oneSharedImageIsProcessedAtOnceWithoutTheQuestion() {
+        settings().putBoolean("ShareMenuConfirmOption", false).commit();
+        AddWatermarkMain main = shareOne(c);
+        assertTrue(background.hasQueuedTasks());
+        assertEquals(Arrays.asList("c_wm.jpg", "", ""), Arrays.asList(processed(main)));
+    }
 }
